The web page action tests cover the unprotected case on only one of the two paths. The header says a page opened without a protection must keep its address unchanged. Only the external browser path is checked for that, and it is checked late, inside the same test as the signed external case. The in-app WebView path is never opened without a protection. The unprotected browser intent is also never checked to be a VIEW intent. Nothing checks that an external action starts only one browser. Each path should be pinned down signed and unsigned, in separate cases.

The class checks that the two web page actions, OPEN_WEB_PAGE_INTERNALLY and OPEN_WEB_PAGE_EXTERNALLY, deliver the served article page either signed or as given. The file comment states the rule for the plain case plainly: a page opened without a protection must keep its address unchanged. The test methods do not match that promise. There is one internal test, and it always passes "MC_V1". There is one external test, and it runs the signed "MC_V2" case first and then the unsigned case in the same method.

This leaves a real hole. If the internal path signed every page, whether or not protection_algorithm is present, no test would fail. The WebView would load something like the page address followed by a query of timestamp, token, sign and subscriptionType=NONE. Only the signed internal test looks at the WebView, and for that test the signed link is exactly what it expects. The unprotected internal case is the one the header describes and the one nothing checks.

The external test has weaknesses of its own. Its second half reads getNextStartedActivity and compares only getDataString with page(). It never checks that the intent is ACTION_VIEW, which the first half does check for the signed intent. Because both halves share one method, any failure in the signed half also stops the unsigned half from running. A single red result then cannot say which of the two behaviours broke. Neither half checks that the action starts just one activity. If an action fired a second intent, it would sit unread in the queue. In this method it could even be taken for the result of the next action, because the unsigned check simply takes the next started activity.

I want four cases, one for each pairing of path with a signed or unsigned page. Those are internal signed, internal unsigned, external signed and external unsigned. The two signed cases keep their present expectations: "MC_V1" inside, mapped to ProtectionAlgoType.MC_1, and "MC_V2" outside, mapped to MC_2. Each is still verified through assertSigned, which I leave as it is. The external method now carries only the signed case, so its name drops the "AndAnOpenOneAsGiven" part and becomes aProtectedPageOpensOutsideSigned. The unsigned external case moves to its own method, anOpenPageOpensOutsideAsGiven. A new anOpenPageOpensInsideAsGiven covers the internal path with no protection_algorithm. It builds the action through webAction with a null protection, the same way the external unsigned case already does.

The WebView lookup is a long chain: the fragment tagged "web_fragment", its view, R.id.web_view, then the shadow's last loaded URL. Now two tests need it, so I move it into a small private helper. The signed internal test then reads its URL the same way as the new unsigned one. I considered copying the chain into the new test instead. But if the fragment tag or view id ever changes, the two copies would have to be kept in step, and a helper avoids that. The comment that explained "the address checked is the last one the WebView loaded" moves onto the helper. The remaining part, the MC_V1 to MC_1 mapping, stays at the call site.

The same reasoning applies to the browser side. A helper takes the next started activity, asserts that its action is Intent.ACTION_VIEW, asserts that no further activity follows, and returns the intent's data. Both external tests go through it. So the unsigned external case gains the VIEW check it lacked, and both gain the one-browser-per-action check. This needs assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals import.

The one-browser check depends on the queue being empty apart from the action's own intent. The existing test already relied on that: it takes the first started activity after setUp and expects it to be the VIEW intent. Had setUp left another started activity in the queue, that test would already be comparing the wrong intent. Reading once more after the browser intent and expecting null therefore assumes nothing new about setUp. It only closes the gap after the action. Robolectric's getNextStartedActivity returns null when nothing is queued, so assertNull is the right check.

For the unsigned external case the comparison changes from getDataString() to the returned Uri's toString(). For an intent whose data was set from a Uri these two give the same text, so the expectation stays the same. It is still the exact string server.baseUrl() + "/files/rss/articles/a4.html", with no query. For the new internal case the expectation is the same exact string from page(), compared with the WebView's last loaded URL. A comparison of the whole string catches any appended query, so a separate check on getQuery is not needed.

Take the internal path today with an action whose protection is null. If the code forgot to skip signing and loaded page() plus "?timestamp=…&token=…&sign=…&subscriptionType=NONE", every current test would pass. With the new case, assertEquals(page(), lastLoadedUrl()) fails and shows both strings. Now take an external action that started two activities. Today the signed check reads the first intent and passes, and the second intent stays in the queue. The check after the next performUIAction then reads that stale intent as its own result. With the helper, the first test fails at assertNull right after the signed intent.

Timing stays as it was. The internal tests wait TestDevice.runFor(500) before reading the WebView, as the existing one does. The external tests read the started activity straight after performUIAction, also as before. setUp and tearDown are untouched, so each test gets a fresh activity and server. That suits the split: the unsigned external case no longer shares an activity with the signed one.

The header comment and the class javadoc should say what the class now promises. The header gains two points: the unchanged address applies inside as well as outside, and each external action starts exactly one browser. The class javadoc notes that unprotected pages are checked on both paths. assertSigned, its token and sign computation, and the NONE subscription check stay exactly as they are. No existing check is dropped or loosened. Every assertion the old methods made is still made, and some are now made in more places.

@@ -3,11 +3,12 @@
  * fragment or outside through a VIEW intent. webAction builds each action with that page and an
  * optional protection name. assertSigned recomputes the expected token and sign so the link's
  * query can be compared value by value. A page opened without a protection must keep its address
- * unchanged.
+ * unchanged, inside as well as outside, and each external action must start exactly one browser.
  */
 package com.melvarex.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +33,7 @@
 
 import localserver.PublisherServer;
 
-/** Web pages opened by OPEN_WEB_PAGE_INTERNALLY / EXTERNALLY, signed when the action names a protection. */
+/** Web pages opened by OPEN_WEB_PAGE_INTERNALLY / EXTERNALLY, signed when the action names a protection and left as given on both paths otherwise. */
 @RunWith(RobolectricTestRunner.class)
 public class ProtectedURLHelperTest {
     private PublisherServer server;
@@ -57,25 +58,33 @@
     public void aProtectedPageOpensInsideWithItsSignedLink() throws Exception {
         UIActionManager.performUIAction(activity, webAction(UIAction.UIActionType.OPEN_WEB_PAGE_INTERNALLY, "MC_V1"));
         TestDevice.runFor(500);
-        WebView webView = activity.getSupportFragmentManager().findFragmentByTag("web_fragment").getView().findViewById(R.id.web_view);
-        // The address checked is the last one the WebView loaded. MC_V1 in the action must map to
-        // ProtectionAlgoType.MC_1.
-        assertSigned(Uri.parse(shadowOf(webView).getLastLoadedUrl()), ProtectionAlgoType.MC_1);
+        // MC_V1 in the action must map to ProtectionAlgoType.MC_1.
+        assertSigned(Uri.parse(lastLoadedUrl()), ProtectionAlgoType.MC_1);
     }
 
     @Test
-    public void aProtectedPageOpensOutsideSignedAndAnOpenOneAsGiven() throws Exception {
+    public void anOpenPageOpensInsideAsGiven() throws Exception {
+        UIActionManager.performUIAction(activity, webAction(UIAction.UIActionType.OPEN_WEB_PAGE_INTERNALLY, null));
+        TestDevice.runFor(500);
+        // Without protection_algorithm, the WebView must load the page address exactly as given,
+        // with no query added.
+        assertEquals(page(), lastLoadedUrl());
+    }
+
+    @Test
+    public void aProtectedPageOpensOutsideSigned() throws Exception {
         UIActionManager.performUIAction(activity, webAction(UIAction.UIActionType.OPEN_WEB_PAGE_EXTERNALLY, "MC_V2"));
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // MC_V2 must map to MC_2. Its ordinal differs from MC_1's, so the expected sign differs
         // from the internal case.
-        assertSigned(browser.getData(), ProtectionAlgoType.MC_2);
+        assertSigned(browserLink(), ProtectionAlgoType.MC_2);
+    }
 
+    @Test
+    public void anOpenPageOpensOutsideAsGiven() throws Exception {
         UIActionManager.performUIAction(activity, webAction(UIAction.UIActionType.OPEN_WEB_PAGE_EXTERNALLY, null));
         // Without protection_algorithm, the browser must get the page address exactly as given,
         // with no query added.
-        assertEquals(page(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(page(), browserLink().toString());
     }
 
     private UIAction webAction(UIAction.UIActionType type, String protection) {
@@ -92,6 +101,21 @@
 
     private String page() {
         return server.baseUrl() + "/files/rss/articles/a4.html";
+    }
+
+    /** The address checked inside is the last one the WebView of the web fragment loaded. */
+    private String lastLoadedUrl() {
+        WebView webView = activity.getSupportFragmentManager().findFragmentByTag("web_fragment").getView().findViewById(R.id.web_view);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** The link of the one browser started by the external action just performed. */
+    private Uri browserLink() {
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // Each external action must start exactly one browser, so no other activity may follow it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return browser.getData();
     }
 
     /** Token and sign as the publisher checks them (the native stand-in joins its arguments, its secret is the index). */
